The product list behind the barcode screen always shows every product it was given. There is no way to narrow it as the user types part of a product name, which makes long result lists hard to scan. The adapter also answers every getItem call with null, so whoever reacts to a row click cannot ask the list which product that row shows. The adapter should support standard Android text filtering by product name, ignoring case. getItem should return the product actually shown at a position, including while a filter is active.

Today the adapter holds one list, `data`, handed in by the caller, and everything reads from it directly. `getCount` returns `data.size()`, `getView` takes `data.get(position)`, and `getItem` returns null for every position, as its own comment says. The list view therefore always renders the complete set. Anything outside the adapter that wants the product behind a row, such as a click handler going through the adapter view, gets nothing back. The barcode screen builds the adapter from its own `products` list, so that list is the only source of truth.

Filtering by name is the natural extension for a list whose rows are named products. Android already has a contract for it: an adapter that implements `Filterable` and hands out a `Filter`. Widgets and activities know how to drive that contract by calling `getFilter().filter(text)`. I want the adapter to speak that contract rather than invent its own search method, so that a text field can be wired to it in the usual way.

The core of the change is separating what the adapter owns from what it currently shows. `data` stays the full list the caller passed in. A second, non-final field, `shown`, holds the list the rows are drawn from. The constructor points `shown` at `data` itself, not at a copy. With no filter applied, the adapter behaves exactly as now. If the caller mutates its list and calls `notifyDataSetChanged`, the rows still reflect that, because they read the very same list object. `getCount`, `getItem` and the lookup in `getView` all move from `data` to `shown`, so a position always means a position in what is on screen.

Once filtering exists, `getItem` returning null stops being harmless. After filtering, position 1 on screen is no longer position 1 in the caller's list, so the caller cannot work out which product was tapped from its own list. `getItem` therefore returns `shown.get(position)`. I leave `getItemId` at 0. Nothing in the task needs stable ids, and changing that result would be an unrequested difference.

I write the filter as a private inner class, created lazily in `getFilter` and then reused. `performFiltering` runs on a worker thread. It trims the constraint and lower-cases it with the default locale, and it treats a null or empty query as "show everything". In that case it returns `data` itself, so clearing the search restores the live link to the caller's list rather than leaving a frozen snapshot behind. For a real query it builds a new `ArrayList` of the products whose name, lower-cased the same way, contains the query. `publishResults` runs on the main thread. It swaps `shown` to the result and calls `notifyDataSetChanged`. Because both the swap and `getView` happen on the main thread, `shown` needs no extra synchronisation.

A few edge cases need a decision. A product with a null name is rendered as the text "null", because `getView` passes the name through `String.valueOf`. I do not want typing "nu" to match such rows, so the filter skips null names explicitly and only then applies `String.valueOf` and lower-casing. The default locale is used so that matching follows the user's own case rules, the same locale the typed text comes from. While a filter is active, `shown` is a snapshot. If the caller adds products to its list during that time, they appear only after the next filter call or after the query is cleared. That is the usual behaviour of Android's own filtering adapters. A remaining risk is that the worker thread iterates `data` while the caller mutates it. The barcode screen probably fills its list before the adapter is used, but that still has to be checked if live updates ever get wired in.

Here is a concrete example. The caller passes three products named "Milk 1L", "Oat Milk" and null. Under the present lines, `getCount` is 3, row 1 shows "Oat Milk", and `getItem(1)` returns null. With the new lines and no filter, the same three rows appear, but `getItem(1)` returns the "Oat Milk" product. After `getFilter().filter("MILK ")`, the query becomes "milk". Both named products match and the null-named one is skipped. `getCount` becomes 2, and `getItem(0)` is the "Milk 1L" product. Filtering with "" brings all three rows back, with `shown` again being the caller's list object.

Nothing about row rendering changes. `getConvertView` still inflates and applies the font only to new rows, and the labels and dates are bound as before. Only the source of `product` moves. The header comment says rows read products "from data", which would become false, so I reword it to mention the shown list and the name filter. I also replace the comment above `getItem`. The constructor signature stays `(List<Product>, Context)`, so `new ShowProductAdapter(products, getApplicationContext())` compiles and behaves as before.

The change needs imports for `android.widget.Filter` and `android.widget.Filterable`, and for `java.util.ArrayList` and `java.util.Locale`, each placed in order with the existing groups. The class declaration gains `implements Filterable`.

A test should pin down several points. Without a filter, `getCount` and `getItem` mirror the passed list, and `getItem` returns the same instances. A mixed-case query with surrounding spaces matches case-insensitively. Null names never match, even for the query "null". An empty or null constraint restores the full list, and after that the adapter reflects later additions to the caller's list plus `notifyDataSetChanged`. During an active filter, `getView` for position 0 binds the first matching product, not the first product of the full list.

@@ -2,7 +2,8 @@
  * List adapter that renders each product as one row with its full-case item count, name and
  * validity period. getConvertView supplies the row and applies the Roboto font only when a row is
  * first inflated, so recycled rows keep it. getView then fills the text views through a view
- * finder, reading products by position from data.
+ * finder, reading products by position from the currently shown list, which the name filter
+ * from getFilter can narrow.
  */
 package com.syrilia.w2mo.mobile.library.ui.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.syrilia.w2mo.mobile.library.R;
 import com.syrilia.w2mo.mobile.library.entities.domain.Product;
@@ -19,29 +22,35 @@
 import com.syrilia.w2mo.mobile.library.utils.FontUtils;
 import com.syrilia.w2mo.util.time.TimeFormat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ShowProductAdapter extends BaseAdapter {
+public class ShowProductAdapter extends BaseAdapter implements Filterable {
 
     private final LayoutInflater mInflater;
     private final List<Product> data;
     private final Context context;
+    // The rows are drawn from this list; it is data itself until a non-empty filter is applied.
+    private List<Product> shown;
+    private Filter filter;
 
     public ShowProductAdapter(List<Product> data, Context context) {
         this.data = data;
+        this.shown = data;
         this.context = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position; getView reads products straight from data.
-        return null;
+        // Positions refer to the shown list, so this is the product the row at position displays.
+        return shown.get(position);
     }
 
     @Override
@@ -52,7 +61,7 @@
     @Override
     public View getView(int position, View inView, final ViewGroup parent) {
         final View itemView = getConvertView(inView, parent);
-        final Product product = data.get(position);
+        final Product product = shown.get(position);
 
         IViewFinder viewFinder = ViewFinders.getViewFinder(itemView);
 
@@ -86,4 +95,45 @@
         }
         return itemView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ProductNameFilter();
+        }
+        return filter;
+    }
+
+    private class ProductNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Product> matches;
+            if (query.length() == 0) {
+                // An empty query shows the caller's own list again, so its later changes show up.
+                matches = data;
+            } else {
+                matches = new ArrayList<Product>();
+                for (Product product : data) {
+                    // Rows render a null name as "null"; such products never match a query.
+                    if (product.name != null
+                            && String.valueOf(product.name).toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(product);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<Product>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
